Once an image view's tint is bound to a resource id, every theme switch puts that tint back, even over one the widget has since set itself. The image source can already be released from its binding. Let callers release the tint too, leaving the displayed tint and the image binding alone.

The helper remembers a source pair and a tint pair, and toggle reapplies first one and then the other. The class comment describes a way out for the source only: clearImageResource forgets that pair, so toggle leaves the image alone. The tint has no counterpart. After setImageTintColor records an id, checkAndSetImageTint finds it positive on each toggle, reads the color and sets it on the view. A widget that later receives a tint list from its owner therefore loses it at the next toggle.

I want a public method, clearImageTint, that sets imageTintResId and imageTintDrawableResId to -1. Both have to go, because a tint id may resolve to a plain color or to a state list, and resetting one would leave the other kind bound. Going through init instead is awkward, since it records both pairs and a caller who only wants to drop the tint would have to supply the source again. I also choose not to set a null tint list on the view. Releasing a binding and removing a visible tint are different requests, and the source side likewise only forgets its ids.

Take a tint recorded as the color id 2131034200. Today toggle passes the `imageTintResId > 0` check, resolves the color and overwrites whatever tint the view has. With clearImageTint called first, the field is -1, the check fails and the view keeps its tint. Calling it with nothing recorded just writes -1 again, and a later setImageTintColor binds a new id as usual.

Existing callers see no difference until they use the method. MagicImageView already calls clearImageResource, so it is a natural first user, but the widgets still need their own calls where a tint is set directly. The class comment should mention the new release. A test should bind a source and a tint, clear the tint, set a different list on the view and toggle, then check that the list survives while the source is still reapplied. It should cover both a color id and a state-list id.

@@ -4,7 +4,8 @@
  * a plain-color id and a drawable or state-list id, and those are stored as a source pair and a
  * tint pair. init records both pairs and applies them, the setters record and apply one pair each,
  * and toggle reapplies the source and then the tint. clearImageResource forgets the source pair,
- * so toggle stops touching the image. The view is held weakly, so after it is collected nothing is
+ * so toggle stops touching the image. clearImageTint forgets the tint pair in the same way, so
+ * toggle stops touching the tint. The view is held weakly, so after it is collected nothing is
  * applied.
  */
 package com.brilator.magic.helper;
@@ -110,6 +111,16 @@
         checkAndSetImageTint();
     }
 
+    /**
+     * Only the recorded ids are reset, both the color and the state-list one. The tint already on
+     * the view stays, and later toggle calls leave it in place, so a tint list that is set on the
+     * view directly is no longer overwritten. The source pair is not affected.
+     */
+    public void clearImageTint() {
+        imageTintResId = -1;
+        imageTintDrawableResId = -1;
+    }
+
     private void checkAndSetImageTint() {
         if (imageTintResId > 0) {
             int colorValue = ImageResManager.get().getResWrapper().getColor(imageTintResId);
